The menu's about section forgets what the user chose. After tapping the about button to read the about-us text, rotating the device, or leaving the menu on the back stack and returning, the menu comes back showing whatever panel the layout starts with, as if nothing had been tapped. The chosen panel should stay showing until the user taps about again, including after the fragment is recreated from saved state. On a fresh open, the menu should still start on the layout's default panel, and the about-us text should read as it does today.

Right now the about toggle keeps its state only in the views. The aboutUs branch of onViewClicked checks whether aboutUsText is GONE. If it is, it hides aboutText, shows aboutUsText and sets its text to the app name, a space, then rate_us_text. Otherwise it swaps the two panels back. The fragment holds no record of which panel the user picked. The only place that knowledge lives is the visibility of two views that onCreateView inflates fresh from fragment_menu every time.

That causes trouble whenever the view hierarchy is rebuilt. On rotation the activity and fragment are recreated, onCreateView inflates the layout again, and both panels return to their XML defaults. The toggle only makes sense if aboutUsText starts out GONE, so the layout probably begins on aboutText. A user who opened the about-us text sees it vanish on rotation. The same happens when the fragment's view is destroyed while the instance stays alive, for example when MainActivity, which creates the menu through newInstance, has it replaced on a back stack. onDestroyView unbinds, and the next onCreateView starts from scratch.

The fix is to make the choice a field the fragment owns. The views then become a projection of that field instead of the only source of truth. A field on the instance covers the back-stack case, because the instance survives and only its view is rebuilt. For the rotation and process-death case, the field also has to pass through the saved-state Bundle. onCreate already receives savedInstanceState, so it can read the value back there. onSaveInstanceState needs to write it.

One way would be to keep reading visibility from the views and persist that in onSaveInstanceState. That fails for an ordering reason. When a fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, when the views are unbound. So the saved value has to come from the field, never from aboutUsText. This is also why the toggle itself should flip the field and then apply it, rather than branch on getVisibility as it does now.

Initialisation needs care. I don't want to hard-code that the about-us panel starts hidden, because the current behaviour defers to the layout. Today, if aboutUsText started visible, the first tap would hide it. So the field is a Boolean that stays null until the first view exists. On that first onCreateView it takes its value from the freshly inflated layout, as aboutUsText.getVisibility() != View.GONE, and nothing is re-applied. The layout's defaults stay exactly as they are and no text is set early. On any later view, or after a restore, the field is non-null, and the panels are set from it.

The code that sets the panels moves into one helper, applyAboutState. Both the toggle and onCreateView call it, so the two paths cannot drift apart. When the about-us panel is shown, the helper hides aboutText, shows aboutUsText and rebuilds the text. Otherwise it does the reverse. Building the text goes into a small buildAboutUsText method that returns the app name, a space and rate_us_text, the same concatenation the click handler does now. Rebuilding it each time it is shown keeps the current behaviour that the old inline comment described. It also means a restored panel gets its text from the current resources, such as a changed locale after recreation, instead of relying on the TextView's own saved text.

Saving is conditional. If onSaveInstanceState runs before the fragment ever had a view, the field is still null. Writing a default would then override the layout on restore. So the key is written only when the field is set. On the restore side, onCreate reads it only when the bundle contains the key, so a bundle without it leaves the field null and the layout decides again. The key is a private constant string. It lives only in the fragment's own saved state, so nothing outside depends on its name.

Here is one example. A user opens the menu, taps about once and rotates. Today the tap shows aboutUsText with the app name, a space and rate_us_text. After rotation the new view comes from the layout, so probably aboutText is visible and aboutUsText is GONE again. With the change, the tap flips the field from false to true and applies it. The save writes true. onCreate restores true, and onCreateView calls applyAboutState, which shows aboutUsText with the rebuilt text and hides aboutText.

A second example is a fresh open with no taps. Before, the panels are whatever the layout says. After, the field is null on the first onCreateView and takes the layout's value, so nothing visible changes. A tap then flips that value, which matches the old rule exactly: GONE becomes visible, and anything else, INVISIBLE included, becomes hidden.

The other click cases stay untouched. The consent reset still checks ConstRodo.isIsInEea before calling resetRodoSetings with SplashActivity.class. The rate and external links keep their calls, and the reset button's EEA visibility rule in onCreateView stays as it is. The panel-restoring code sits after that rule and touches only aboutText and aboutUsText. Binding and unbinding are unchanged. The generated view binding still routes clicks to onViewClicked with the same ids, so it needs nothing new. The file header comment gets one more sentence saying where the choice is kept. The comment inside the aboutUs case moves onto the helper, reworded to match.

A test, probably Robolectric or instrumented, should pin four things. First, after one aboutUs click and an activity recreation, aboutUsText is visible, aboutText is GONE, and the text equals the app name, a space and rate_us_text. Second, after two clicks and recreation, the layout's default panel is back. Third, replacing the fragment on a back stack and popping it keeps the chosen panel. Fourth, a fragment saved before its view was ever created restores to the layout defaults rather than a forced value.

No new imports are needed. Bundle is already imported for onCreate, and everything else the helpers touch, View, getString and the bound fields, is already used in this class. The public surface stays the same: newInstance, the bound fields and onViewClicked keep their names and signatures.

@@ -2,7 +2,9 @@
  * Menu overlay opened from MainActivity with a button that resets ad-consent settings, a rate
  * link, three external links and an about toggle. onCreateView hides the reset button unless
  * ConstRodo reports the user is in the EEA, and onViewClicked checks that again before resetting.
- * Views are bound in onCreateView and unbound in onDestroyView.
+ * Views are bound in onCreateView and unbound in onDestroyView. Which about panel is showing is
+ * kept in a field and in the saved state, so it survives both a recreated view and a recreated
+ * fragment.
  */
 package pl.weldevo.entertainment;
 
@@ -35,6 +37,12 @@
     ImageView rateUs;
     Unbinder unbinder;
 
+    private static final String KEY_ABOUT_US_VISIBLE = "menu_about_us_visible";
+
+    // Whether aboutUsText (true) or aboutText (false) is showing. Null until the first view
+    // exists, so that the layout decides the starting panel.
+    private Boolean aboutUsVisible;
+
     public static MenuFragment newInstance() {
         return new MenuFragment();
     }
@@ -42,7 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ABOUT_US_VISIBLE)) {
+            aboutUsVisible = savedInstanceState.getBoolean(KEY_ABOUT_US_VISIBLE);
+        }
     }
 
     @Override
@@ -56,6 +66,12 @@
         if (!ConstRodo.isIsInEea()) {
             resetAds.setVisibility(View.GONE);
         }
+        if (aboutUsVisible == null) {
+            // First view of this fragment: the layout decides which panel starts visible.
+            aboutUsVisible = aboutUsText.getVisibility() != View.GONE;
+        } else {
+            applyAboutState();
+        }
         return view;
     }
 
@@ -63,6 +79,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the views: on the back stack this can run after
+        // onDestroyView, when the bound views are no longer valid.
+        if (aboutUsVisible != null) {
+            outState.putBoolean(KEY_ABOUT_US_VISIBLE, aboutUsVisible);
+        }
+    }
+
+    /**
+     * Shows exactly one of aboutText and aboutUsText according to aboutUsVisible. Each time
+     * aboutUsText is shown its text is rebuilt as the app name, a space, then rate_us_text.
+     */
+    private void applyAboutState() {
+        if (aboutUsVisible) {
+            aboutText.setVisibility(View.GONE);
+            aboutUsText.setVisibility(View.VISIBLE);
+            aboutUsText.setText(buildAboutUsText());
+        } else {
+            aboutUsText.setVisibility(View.GONE);
+            aboutText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -95,21 +136,17 @@
 
                 break;
             case R.id.aboutUs:
-                // Toggles between aboutText and aboutUsText; each time aboutUsText is shown its
-                // text is rebuilt as the app name, a space, then rate_us_text.
-                if (aboutUsText.getVisibility() == View.GONE) {
-                    aboutText.setVisibility(View.GONE);
-                    aboutUsText.setVisibility(View.VISIBLE);
-                    String appName = getString(R.string.app_name);
-                    String aboutUs = getString(R.string.rate_us_text);
-                    aboutUsText.setText(appName + " " + aboutUs);
-                } else {
-                    aboutUsText.setVisibility(View.GONE);
-                    aboutText.setVisibility(View.VISIBLE);
-
-                }
-
+                // Toggles between aboutText and aboutUsText; the choice is kept in the field so
+                // it can be restored when the view or the fragment is recreated.
+                aboutUsVisible = !aboutUsVisible;
+                applyAboutState();
                 break;
         }
     }
+
+    private String buildAboutUsText() {
+        String appName = getString(R.string.app_name);
+        String aboutUs = getString(R.string.rate_us_text);
+        return appName + " " + aboutUs;
+    }
 }
